The download fragment loses track of where its download stands. The failed note that restarts the download on tap is never made visible by the fragment, so after an ordinary failure the loading note just stays up. Whenever the view is rebuilt, a new download starts, even if the last one finished or failed. That sends the card to the presenter a second time, or repeats the wrong-password toast.

The notes should match the real state: loading while a download runs, the failed note after a failure that is not a wrong password, and neither once it is over. Rebuilding the view should show that state without starting a new download. A failure should survive the fragment being recreated.

Today the fragment has no notion of state beyond the request object it holds. startDownload forces the loading note to VISIBLE and the failed note to INVISIBLE, cancels any earlier request and runs a new one. onViewCreated binds the two notes and then calls startDownload unconditionally. When the download ends, the listener calls handleDownloadError or notifyDownloadDone, and apart from the wrong-password toast both only forward events to the presenter. Neither touches a view.

That leaves two gaps. The first is that nothing in this class ever makes the failed note visible, yet its click listener is the only retry path. After a non-auth failure, handleDownloadError sends event 97 with the card. The loading note keeps saying the download is in progress and the retry note stays hidden. The presenter probably reacts to event 97 in its own way, but the fragment's own notes tell the wrong story as long as the fragment is on screen.

The second gap is that onViewCreated cannot tell a fresh view from a rebuilt one. If the fragment's view is torn down and recreated on the same instance, as happens on the back stack, startDownload runs again. It cancels a request that has already finished, which does nothing, and fires a new one. Event 100 then reaches the presenter a second time. After a wrong-password failure, the rebuild replays the same doomed request, and a second toast and event 98 follow. If the view is rebuilt while a download is still running, the live request is cancelled only to be restarted.

I want a small explicit state kept in the fragment: idle, loading, failed and finished. Finished means the result has gone to the presenter and there is nothing to retry here. A wrong password counts as finished, because retrying with the same password through the failed note could only fail again. The presenter already gets event 98 for that case and probably asks for a new password. Any other error counts as failed. The fragment still forwards event 97 with the card exactly as before, and it also shows the failed note so a tap can retry.

One method sets the state and brings the views into line, and another derives both notes' visibility from the state. I prefer this to sprinkling setVisibility calls into each callback. The callbacks can arrive when there is no view at all, and a single place that checks for missing views is easier to keep right. The comment about INVISIBLE rather than GONE moves with that logic, because the failed note still keeps its layout space. In the idle state the view method does nothing, so when cardId is null the layout's own defaults stand, as they do now, where startDownload returns early.

onViewCreated then starts a download only in the idle state. In every other state it just refreshes the notes. A loading state on the same instance means the request is still live and its listener still points at this fragment, so it is left running. Failed shows the retry note, and finished shows neither note. startDownload keeps its null check on cardId and its cancel-before-replace behaviour. It now sets the loading state before it creates the request, and since the listener only reports back asynchronously, that ordering is safe. The required order of binding before starting still holds, and that comment is updated to name both callers.

For the views to be checkable, onDestroyView clears loadingView and failedView. Otherwise a callback that lands between onDestroyView and the next onViewCreated would change detached views. With the fields cleared it only records the state, and the next onViewCreated applies it.

Across instance recreation, such as a configuration change, only a failure is worth keeping. A request that was in flight belongs to the old instance and its listener, so the new instance has to start again anyway. A finished download cannot be restored honestly either: the card object is not saved, and the presenter probably needs it again. So onSaveInstanceState stores a boolean for whether the state is failed, and onCreate turns it back into the failed state. The new instance then shows the failed note and waits for a tap instead of silently retrying. Every other case restores as idle and starts a download, which is what happens today. The argument keys "card" and "password" and newInstance stay as they are, so the presenter's two calls to newInstance keep working unchanged.

Here is a non-auth failure with cardId "42" and password "pw" on a fresh fragment. Today the sequence is loading VISIBLE, failed INVISIBLE, then event 97, and the notes never change after that. Under the new lines the same start gives the same two visibilities. The failure then sets the failed state, so the loading note becomes INVISIBLE, the failed note becomes VISIBLE, and event 97 follows with the card. A tap on the failed note goes through startDownload back to loading.

Now take a successful download followed by a rebuilt view on the same instance. Today onViewCreated starts a second DownloadRequest("42", "pw") and event 100 fires a second time. Under the new lines the state is already finished, no request is made, event 100 is not sent again, and both notes are INVISIBLE.

I considered tracking progress with downloadTask alone, but a non-null request cannot tell finished from failed from running. Spreading that knowledge over null checks would make onViewCreated harder to read than one state field. I also kept the state changes ahead of the presenter calls in both callbacks. If the presenter reacts by replacing or rebuilding this fragment, it then sees the outcome already recorded.

In the auth path the state is set before the toast is built and shown. The toast, its tracking through trackToast and event 98 are otherwise untouched, and the null-message reasoning on the equals call still holds. card must still be set before either callback runs, probably by the listener, and the class comment keeps saying so. The rest of that comment changes, because it now has to describe when the first download starts and when the failed note shows.

Tests should pin several things. A fresh view with a card id starts exactly one request and shows only the loading note. A non-auth failure shows only the failed note and still sends event 97 with the card. An auth failure shows neither note and still sends event 98 with the toast. Success hides the loading note and sends event 100 once. A rebuilt view after success or failure starts no request. A rebuilt view during a download leaves the running request alone. A saved and restored failure comes back showing the failed note without a request, while a restored finished or loading fragment starts a new one. A null cardId starts nothing and leaves the layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Downloads a card by id and password through the shared Jackson spice manager. It shows a loading
- * note, and the failed note restarts the download when tapped. The arguments are read in onCreate,
- * the views are bound in onViewCreated, and then the first download starts, so views exist before
- * startDownload uses them. notifyDownloadDone and handleDownloadError read the card field, which
- * must be set before either runs.
+ * note while a download runs and a failed note when one fails for any reason but a wrong password;
+ * tapping the failed note restarts the download. The arguments and any saved failure are read in
+ * onCreate and the views are bound in onViewCreated; the first download starts there only if none
+ * has run yet, so a rebuilt view shows where the download stands instead of starting it again.
+ * notifyDownloadDone and handleDownloadError read the card field, which must be set before either
+ * runs.
  */
 package com.cydanix.android.controller.fragment;
 
@@ -33,6 +35,15 @@
 	private String cardId;
 	private String password;
 
+	private static final String FAILED_KEY = "download_failed";
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_FINISHED = 3;
+
+	private int state = STATE_IDLE;
+
 	public static DownloadFragment newInstance(String cardId, String password)
 	{
 		DownloadFragment fragment = new DownloadFragment();
@@ -51,15 +62,12 @@
 	{
 		if (cardId != null)
 		{
-			// Each start, retries included, resets to the loading state; the failed note is made
-			// INVISIBLE, not GONE, so it keeps its layout space.
-			loadingView.setVisibility(View.VISIBLE);
-			failedView.setVisibility(View.INVISIBLE);
-
 			if (downloadTask != null)
 			{
 				downloadTask.cancel();
 			}
+			// Each start, retries included, resets to the loading state.
+			setState(STATE_LOADING);
 			downloadTask = new DownloadRequest(cardId, password);
 			getJacksonSpiceManager().execute(downloadTask, new DownloadListener(this));
 		}
@@ -71,19 +79,45 @@
 		// passes the card on.
 		if (Message.MSG_AUTH_FAILED.equals(card.message))
 		{
+			// A wrong password is not offered for retry here, since the same password would fail
+			// again; the download counts as finished.
+			setState(STATE_FINISHED);
 			// The toast is registered through the card activity's trackToast before it is shown.
 			getCardActivity().trackToast(Toast.makeText(getActivity(), R.string.error_invalid_password, Toast.LENGTH_LONG)).show();
 			getPresenter().handleEvent(98);
 		}
 		else
 		{
+			setState(STATE_FAILED);
 			getPresenter().handleEvent(97, card);
 		}
 	}
 
 	public void notifyDownloadDone()
 	{
+		setState(STATE_FINISHED);
 		getPresenter().handleEvent(100, card);
+	}
+
+	private void setState(int newState)
+	{
+		state = newState;
+		updateViews();
+	}
+
+	/**
+	 * Shows the note that matches the current state. Does nothing while the view is gone, since
+	 * onViewCreated brings the notes up to date, and nothing while idle, so the layout defaults stand.
+	 */
+	private void updateViews()
+	{
+		if (loadingView == null || failedView == null || state == STATE_IDLE)
+		{
+			return;
+		}
+		// The failed note is made INVISIBLE, not GONE, so it keeps its layout space.
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -99,11 +133,36 @@
 		loadingView = (TextView) view.findViewById(R.id.note_loading);
 		failedView = (TextView) view.findViewById(R.id.note_failed);
 
-		// loadingView and failedView must be assigned before this call, since startDownload
-		// changes both.
-		startDownload();
+		// loadingView and failedView must be assigned before this, since startDownload and
+		// updateViews change both. A download that is running, failed or finished is not started
+		// again when the view is rebuilt; the notes only show where it stands.
+		if (state == STATE_IDLE)
+		{
+			startDownload();
+		}
+		else
+		{
+			updateViews();
+		}
 
 		failedView.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		loadingView = null;
+		failedView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a failure is kept: a running download dies with this instance, and a finished one
+		// must run again because the card itself is not saved.
+		outState.putBoolean(FAILED_KEY, state == STATE_FAILED);
 	}
 
 	@Override
@@ -115,6 +174,10 @@
 		{
 			cardId = arguments.getString("card");
 			password = arguments.getString("password");
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(FAILED_KEY, false))
+		{
+			state = STATE_FAILED;
 		}
 	}
 
